The configured e-mail format preference is all or nothing. An administrator who only wants plain text first has to spell out every other type too, and a value that names just one type drops the built-in order, including the part that depends on the plain-text-for-RTF setting.

Please let a configured value contain a standalone "*" entry, written without spaces, meaning "all built-in types not named elsewhere in this value, in their usual order". It should work at any position, and a repeated "*" should add nothing. Values without "*" must give the same list as today.

The method picks one of three lists. If the configured value s is not empty, it is split at the commas and returned as it stands. Otherwise showPlainText decides between two built-in orders: html, rtfhtml, plain, rtf when it is on, and rtfhtml, html, rtf, plain when it is off. The three branches exclude each other, so a configured value never meets a built-in order at all.

That is the cause of the awkwardness. Somebody who writes "plain" to move one type to the front gets a list with that single entry, and the other three types are gone from the preference. The only way to keep them is to copy the rest by hand, and that copy then ignores showPlainText. Changing that setting later has no effect on the order, although the person never meant to decide anything about html against rtfhtml.

I want a way to say "and the rest as usual". A "*" entry fits the comma separated form and needs no further setting. The obvious alternative is to append the missing types to every configured value, but that would change what existing values mean: "html" alone may well be a deliberate restriction to html. An explicit marker leaves such values alone. It can also stand anywhere, so it can push a type to the end as well as pull one to the front, which silent appending could not express.

For this the built-in order has to be known before the configured value is looked at. So I choose it first from showPlainText and then, if s is not empty, replace it with the expanded form of the configured list. The precedence is the same as now: a configured value still wins, and without one the built-in order is returned. The comment about showPlainText needs rewording anyway once the branches move, and I take the chance to make it exact. It says html and plain go ahead of the RTF types, yet plain stands behind rtfhtml in that list; what really holds is html ahead of rtfhtml and plain ahead of rtf.

Take "plain,*" with showPlainText off. Today the result is the two entries plain and *, and the star is handed on as if it were a type name. With the change it is plain, rtfhtml, html, rtf. With showPlainText on, the same value gives plain, html, rtfhtml, rtf, so the setting counts again for everything the value leaves open. For "*,rtf" with the setting off the result is rtfhtml, html, plain, rtf: the type named after the star must not already appear where the star stands, which is why I remove all named types from the remainder before walking the list.

The remainder is emptied once it has been used, so "*,html,*" with the setting off gives rtfhtml, rtf, plain, html and the second star contributes nothing. A lone "*" is simply the built-in order. I do not remove duplicates among the named entries: "html,html" comes back as two entries now and should go on doing so, because only the star is new.

Matching is exact, for the star and for the type names alike. An entry with a blank in front of the star is not the marker, and a type in different case does not count as named, so its built-in spelling would still be filled in by a star. Trimming or folding case would alter entries that pass through untouched today, and I do not want to mix that in. The Javadoc should state the rule for the star, as that is the slip people are most likely to make.

A test should pin "plain,*" and "*,rtf" under both values of showPlainText, the repeated star, and a few values without a star, such as "rtf,plain", to show that they come back entry for entry. The empty setting should be covered for both built-in orders too, since that choice moves. Elsewhere in the program the header formatter reads the header names and text IDs of this class, and the transfer encoding table reads its encoding value; none of those are touched. Whatever consumes the type list probably skips names it does not know, so a literal star is unlikely to be doing useful work in anyone's settings, but that is worth checking.

@@ -1,5 +1,8 @@
 package lorvarix.filter.email;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import app.document.ViewerSettings;
@@ -31,9 +34,14 @@
         1359
         };
  
+    /** Config entry that stands for all built-in types the value does not name */
+    private final static String REMAINING_TYPES = "*";
+
     /**
      * Parse the config option to return the preferred order
-     * of content types for this mail.
+     * of content types for this mail. An entry "*" (without spaces)
+     * in the option stands for all built-in types that the option
+     * does not name, in their built-in order.
      * 
      * @return an list of strings that define the preferred
      * order of mime types to use when rendering. 
@@ -46,14 +54,9 @@
         
         String[] preferred = null;
         
-        // Parse the comma separated config value into an array
-        if (!ViewerUtil.isEmpty(s))
-        {
-            // A configured value always wins. Without one, showPlainText puts html and plain ahead
-            // of the RTF types.
-            preferred = splitTypes(s);
-        }
-        else if (showPlainText)
+        // Start with the built-in order. showPlainText puts html ahead of rtfhtml, and plain
+        // ahead of rtf.
+        if (showPlainText)
         {
             preferred = splitTypes("html,rtfhtml,plain,rtf");
         }
@@ -61,7 +64,38 @@
         {
             preferred = splitTypes("rtfhtml,html,rtf,plain");
         }        
+        
+        // A configured value always wins. Parse the comma separated value into an array
+        if (!ViewerUtil.isEmpty(s))
+        {
+            preferred = expandRemaining(splitTypes(s), preferred);
+        }
         return preferred;
+    }
+    
+    /**
+     * Replace the "*" entry with the built-in types that are not named in the list. All other
+     * entries stay as written.
+     */
+    private static String[] expandRemaining(String[] types, String[] builtIn)
+    {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(builtIn));
+        remaining.removeAll(Arrays.asList(types));
+        List<String> order = new ArrayList<String>();
+        for (int x=0;x<types.length;x++)
+        {
+            if (REMAINING_TYPES.equals(types[x]))
+            {
+                order.addAll(remaining);
+                // A second "*" has nothing left to add
+                remaining.clear();
+            }
+            else
+            {
+                order.add(types[x]);
+            }
+        }
+        return order.toArray(new String[order.size()]);
     }
     
     /**
